Today every category crawl always starts at listing page 1 and runs through the last page the navigation box reports. There is no way to resume an interrupted crawl from a later page, or to take just a slice of the listing pages, for example pages 3 to 5. Each run has to walk the whole listing again from the start.

We want a settable starting page and ending page, applied to every category. The ending page should also allow "until the last page". The defaults must keep today's full crawl. When the chosen range lies outside a category's pages, this should be reported rather than silently doing nothing.

In startGetOnes the listing crawl is fixed. After the navigation box is found, the greedy regex_num_page picks the highest page number shown, num_page. The loop then runs i from 1 to Integer.valueOf(num_page) and fetches url_ones_root + "/page/" + i for each one. The only thing that can cut it short is the LEVEL_WANT check at the bottom of the loop, and that breaks after the first iteration, which is always page 1. A crawl that dies halfway through a large category therefore has to repeat every page before the one where it stopped. A run that only wants a handful of pages has no way to ask for them.

The setting style of the class is clear. Options such as toDownload, toBuffer, isAppend and LEVEL_WANT are public static fields, and callers assign them before calling main(null). So the natural fit is two more public static ints: PAGE_FROM, defaulting to 1, and PAGE_TO, defaulting to 0, where 0 means "through the last page". With those defaults the loop bounds come out as 1 and num_page, exactly as now. The callers that set LEVEL_WANT and the other flags and then run main therefore keep getting the same pages.

I considered passing the range as parameters to startGetOnes. main calls it with only the category root, and other code may call startGetOnes(String) directly, so changing its signature would ripple outward. Parameters would also break the pattern where every knob is a static field. I also considered reusing LEVEL_WANT. It is a depth switch compared against the IMGS_ constants, not a count, so it cannot express "start at page 3".

The range has to be fitted to each category, because num_page differs per category and main walks all of sorts unless LEVEL_WANT stops it. I put that in a small private helper, pageRange, which takes num_page and returns the first and last page to visit. The first page is PAGE_FROM raised to at least 1, so 0 or a negative value behaves like the default. The last page is num_page, lowered to PAGE_TO only when PAGE_TO is positive and smaller. I deliberately do not clamp the first page down to num_page. If someone asks for page 150 of a category with 100 pages, quietly crawling page 100 would be wrong. The helper instead yields first > last, and startGetOnes prints a line naming the requested range, the category root and its page count, then runs an empty loop. The same happens when PAGE_TO is positive but below PAGE_FROM. The existing messages for "find nothing" and "find no navgation" keep their texts and their branches.

Some examples. Take a category whose navigation shows 100 as its last page. Today pages 1 through 100 are fetched. With PAGE_FROM = 3 and PAGE_TO = 5, pages 3, 4 and 5 are fetched and nothing else. With PAGE_FROM = 99 and PAGE_TO left at 0, pages 99 and 100 are fetched. With PAGE_FROM = 150, the helper returns first 150 and last 100, so the message is printed and no listing page is requested for that category. main still moves on to the next category if LEVEL_WANT allows it.

The interplay with LEVEL_WANT needs care. The break still sits at the end of the loop body, so when LEVEL_WANT is below IMGS_ONES_PAGES_SORT only one listing page is visited. That page is now range[0], which is page PAGE_FROM and no longer necessarily page 1. The javadoc on LEVEL_WANT says that at 2 "the first listing page of the first category" is visited. I adjust it to say it is the first listing page visited, page PAGE_FROM. The class header says startGetOnes "fetches each listing page". I extend that sentence so it states the range, clamped to the count, rather than leaving it implying every page. One caller sets LEVEL_WANT to IMGS_ONES_PAGE_SORT and never touches the new fields. It still sees page 1 only, because PAGE_FROM stays 1.

Nothing below the listing level changes. getOnes_main, startGetOne, getOne_Smain and the shared tmp_al, sort and dproperty_now state are untouched. The URL built for each listing page keeps its current form, and the post to url_sql carries the same fields, so the server side sees nothing new. The conversion Integer.valueOf(num_page) is done once before the helper instead of on every loop test. It behaves the same and throws the same way for the same input.

A test should pin the helper's arithmetic without touching the network. Defaults with num_page 100 give 1 and 100. PAGE_FROM 3 with PAGE_TO 5 gives 3 and 5. PAGE_TO 0 with PAGE_FROM 99 gives 99 and 100. PAGE_FROM 0 gives a first page of 1. PAGE_TO larger than num_page is capped at num_page. PAGE_FROM beyond num_page gives first > last. Since pageRange is private, such a test would probably go through a package-level check of startGetOnes against a stubbed page. Failing that, the helper could be relaxed to package visibility if the existing crawler test wants it. A test that changes PAGE_FROM or PAGE_TO should restore them afterwards, the way the crawler test already flips toSql back, since the fields are static and shared.

@@ -1,6 +1,7 @@
 /*
  * Crawls an image gallery site from the top down: main walks the category list, startGetOnes reads
- * a category's page count and fetches each listing page, getOnes_main extracts each gallery's link
+ * a category's page count and fetches each listing page from PAGE_FROM to PAGE_TO (PAGE_TO capped at
+ * that count, 0 meaning the last page), getOnes_main extracts each gallery's link
  * and metadata, startGetOne reads the gallery's image count, and getOne_Smain builds each image
  * URL from the first one and may download, log or post it. Stages share static state: sort and
  * dproperty_now carry the current category and gallery record down, and tmp_al is overwritten by
@@ -46,9 +47,19 @@
 	public static boolean isAppend = false;
 	/**
 	 * With the default 0 every loop breaks after its first item; at 2, all galleries and all
-	 * images of the first listing page of the first category are visited.
+	 * images of the first listing page visited (page PAGE_FROM) of the first category are visited.
 	 */
 	public static int LEVEL_WANT = 0;
+	/**
+	 * First listing page of each category to crawl; values below 1 are treated as 1. Raising it
+	 * resumes a crawl without fetching the earlier pages again.
+	 */
+	public static int PAGE_FROM = 1;
+	/**
+	 * Last listing page of each category to crawl; 0 means up to the last page the category's
+	 * navigation shows, and a larger value is capped at that page.
+	 */
+	public static int PAGE_TO = 0;
 	//IMGS表示图片,3表示组图上层,4表示分组图上层.......
 	public static final int IMGS_ONE_PAGE_SORT = 1;
 	public static final int IMGS_ONES_PAGE_SORT = 2;
@@ -96,7 +107,11 @@
 			tmp_al = Dre_2.find(box_num_page, regex_num_page, 1);
 			if (tmp_al.size() > 0) {// 存在获取总首页个数
 				num_page = tmp_al.get(0);
-				for (int i = 1; i <= Integer.valueOf(num_page); i++) {
+				int[] range = pageRange(Integer.valueOf(num_page));
+				if (range[0] > range[1])
+					System.out.println("no pages from " + PAGE_FROM + " to " + PAGE_TO + " at " + url_ones_root
+							+ ", it has " + num_page);
+				for (int i = range[0]; i <= range[1]; i++) {
 					String url_ones_subroot = url_ones_root + "/page/" + String.valueOf(i);
 					String page_ones_subroot = null;
 					try {
@@ -117,6 +132,18 @@
 		} else {
 			System.out.println("find nothing at " + url_ones_root);
 		}
+	}
+
+	/**
+	 * Fits PAGE_FROM and PAGE_TO to a category with num_page listing pages and returns the first
+	 * and last page to visit; first is greater than last when none of the wanted pages exist.
+	 */
+	private static int[] pageRange(int num_page) {
+		int first = Math.max(PAGE_FROM, 1);
+		int last = num_page;
+		if (PAGE_TO > 0 && PAGE_TO < last)
+			last = PAGE_TO;
+		return new int[] { first, last };
 	}
 
 	private static void getOnes_main(String page_ones_root) {
